In the favorited topics list, a post that arrives without an image list crashes the screen while its row is being filled in. A post whose list holds empty entries spends some of its three picture cells on them, even when real pictures follow. Such posts should display normally, with an empty grid or their first three real pictures, so one incomplete post cannot spoil the list.

The value from getImage() goes straight into imgUrlList, and the comment above it openly says it must not be null because its size is read without a check. The first condition in the picture section calls imgUrlList.size(), so a null list throws a NullPointerException in the middle of binding. The adapter is built in MoreCollectionActivity for the user's collection, so one such post probably takes the whole screen down whenever its row comes into view. The bean is presumably filled from a server response, where an absent field for a text-only post is quite believable.

The second weakness sits in the same lines. Entries are copied by fixed index, 0, 1 and 2, without looking at what they contain. With the list "", "a.jpg", "b.jpg", "c.jpg" the present code hands "", "a.jpg" and "b.jpg" to picsAdapter: one cell has no picture behind it and "c.jpg" is never offered. With the new lines the same input gives "a.jpg", "b.jpg" and "c.jpg". A null list, which throws today, gives an empty images list and therefore an empty grid.

I could put a null check around the three existing conditions, but that leaves the empty entries alone, and filtering does not fit index-based picking: the third usable picture may sit at any position. A single loop that skips empty entries and stops once images holds three covers both cases. I also don't want to return early when the list is null, because setNewData should still receive an empty list, so that the row ends up in the same state as for a post with no pictures. For the emptiness test I use HtUtils.isEmpty, the project's own helper. It probably treats null and "" alike, which is worth confirming; an entry made only of spaces may still pass through, and I leave that as it is.

Ordinary posts see no difference. Five filled entries still yield the first three in order, two yield two, and an empty list yields none. The visible changes are that a missing list no longer throws and that empty entries no longer occupy a cell. One consequence is that a cell's position may no longer equal the index in the original list. The click handler just above ends by starting an activity, and it probably opens the post as a whole; I should check that it does not use the position to look up a picture. The comment claiming that the list must not be null becomes false, so it has to be reworded too.

Tests should pin down what reaches the inner adapter: nothing for a null list, nothing for a list made up only of empty entries, the first three of five filled ones in their original order, and "a.jpg", "b.jpg", "c.jpg" for the mixed example. A list with an empty entry in the middle is also worth having, since it shows that skipping works beyond the front.

@@ -41,7 +41,7 @@
         String sendTime = topicItemListBean.getTime();
         String position = topicItemListBean.getRegion();
         String level = topicItemListBean.getUserlevel();
-        // Must not be null, because its size is read below without a check.
+        // May be null or contain empty entries; both are dealt with where the grid is filled below.
         final List<String> imgUrlList = topicItemListBean.getImage();
         GlideUtils.loadImageWithPlaceHolder(mContext, (ImageView) helper.getView(R.id.item_post_head_img_view), headImgUrl);
         helper.setText(R.id.item_post_content, content);
@@ -99,19 +99,22 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each row gets its own list, filled with at most the first
-        // three pictures before being handed to this row's adapter.
+        // Each row gets its own list, filled with at most the first three non-empty pictures
+        // before being handed to this row's adapter. Empty entries are skipped, so they neither
+        // take up a cell nor push a real picture out of the grid.
         List<String> images = new ArrayList<>();
-        // For example a post with five images shows images 0, 1 and 2, and one with none gets an
-        // empty grid.
-        if (imgUrlList.size() > 0) {
-            images.add(imgUrlList.get(0));
-        }
-        if (imgUrlList.size() > 1) {
-            images.add(imgUrlList.get(1));
-        }
-        if (imgUrlList.size() > 2) {
-            images.add(imgUrlList.get(2));
+        // For example a post with five images shows images 0, 1 and 2, or 0, 2 and 3 if image 1 is
+        // empty. A post with no images, or with no image list at all, gets an empty grid.
+        if (imgUrlList != null) {
+            for (String imgUrl : imgUrlList) {
+                if (HtUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
+                images.add(imgUrl);
+                if (images.size() == 3) {
+                    break;
+                }
+            }
         }
         picsAdapter.setNewData(images);
     }
